Holding the forbidden grimoire is a 1.6-second commitment, but nothing tells the player how long to hold or that they let go too soon. If they release right-click before the use completes, the book simply does nothing: no bond, no message, no hint of how close they were, which reads like a silent failure. The tooltip also never states the hold time. Early releases should get a short action-bar notice with how far the contract got, while quick accidental taps stay quiet. The tooltip should state how many seconds the book must be held.

Today the item has one server-side path to a result. `m_7203_` either refuses with the "already_bound" action-bar message or starts the use with `player.m_6672_(hand)`. Only `m_5922_`, which runs when the full `CONTRACT_USE_TICKS` of 32 have passed, calls `OstiSummoningService.awakenFromGrimoire` and maybe shrinks the stack. Nothing handles a release before that point. A player who lets go after a second gets the block animation and then nothing, with no sign of whether the book is broken, the awakening failed, or they just did not hold long enough.

The hook for this already exists on `Item`. When a player stops using an item before it finishes, `releaseUsing` is called, `m_5551_` here, with the stack, level, entity and the ticks still remaining. Overriding it is how the grimoire learns about an early release. The remaining count is the use duration minus elapsed ticks, so I get the held time as `CONTRACT_USE_TICKS - remainingTicks`, the same way the vanilla bow computes its charge. This method probably only runs on an early release. A completed use goes through `m_5922_` and does not call it. Even so, I return early when the held time reaches the full duration, so a completed use can never produce a second message.

I also want to avoid noise. Right-clicking briefly by accident, or tapping to check what the book does, should not fill the action bar. A small threshold of 8 ticks, a quarter of the contract time, separates a tap from a real attempt. Below it the release stays silent. From 8 up to 31 held ticks the player sees a notice with the percentage reached, computed with integer division as `heldTicks * 100 / CONTRACT_USE_TICKS`. For example, releasing with 16 ticks remaining means 16 held ticks. Today that gives silence. With the new override it gives an action-bar line carrying 50. Releasing with 27 remaining means 5 held ticks, which stays silent both now and after. Releasing after 31 ticks gives 96, since 3100 / 32 truncates to 96, so the message never claims 100 for an incomplete contract.

The new notice should look like the existing refusal. I reuse the same shape: `player.m_5661_` with the `true` flag for the action bar and the `DARK_PURPLE` colour. Because it carries an argument, it uses the argument-taking translatable factory `Component.m_237110_` instead of `m_237115_`. The key is "message.mcspire.grimoire.interrupted". Its lang entry is probably kept in the mod's resource files and still has to be added there, or players see the raw key. I leave the existing refusal call as it is so its component stays exactly what it is today.

The check mirrors `m_5922_`: only on the server (`!level.f_46443_`) and only for a `ServerPlayer`. The client also runs `releaseUsing` locally, and letting it send the message would show it twice or show it for other entities. Mobs that somehow use the item get nothing, as with completion. The early release never touches the stack and never calls the summoning service. That matches the current behaviour, where an incomplete use consumes nothing, and the comment in the new method says so plainly.

For the tooltip, the hold time should come from the same constant that drives `m_8105_`, so the two cannot drift apart if the duration is tuned later. I add a line after the "use" line, "tooltip.mcspire.forbidden_grimoire.hold", in `GRAY`, taking the seconds as an argument. The seconds come from a small static helper that divides ticks by a 20-ticks-per-second constant. It formats with one decimal using `Locale.ROOT`, so 32 ticks renders as "1.6" whatever the JVM's default locale is. A German default locale would otherwise produce "1,6" in an English sentence. That needs a `java.util.Locale` import. This new line also needs a lang entry elsewhere with a placeholder for the number.

I considered printing the progress every few ticks while the player holds, through the per-tick use hook. That would mean a stream of action-bar updates for something the animation already conveys, and it costs work every tick. Reporting once, on release, is enough to answer the real question: did I stop too early, and by how much. I also considered adding a cooldown after an interruption, but that punishes the player instead of informing them, and it is a gameplay change nobody has asked for.

The tooltip order otherwise stays the same. It has the two flavour lines, the empty separator, the use line, then the consume, recall and flame lines. The only difference is the new hold line directly after the use line. The header comment, which says the hover text is a fixed sequence of translated lines, needs amending to mention the early-release notice and the hold-time line. The registration in `ModItems` passes a stack size of 1 and another property, and that constructor call is unaffected.

A test should pin down the held-tick boundaries of the release handler. 24 remaining ticks (8 held) reports 25, 25 remaining (7 held) is silent, and 1 remaining reports 96. It should also check that a client-side level or a non-player entity produces no message, and that the stack count is unchanged after any early release. For the tooltip, it should assert that the hold line's argument is "1.6" and that the line sits right after the use line.

@@ -3,7 +3,9 @@
  * a bond on the server. Right-clicking is refused with an action-bar message when OstiBondData
  * already reports the player as bound. Otherwise the item plays a block-style use animation. When
  * the use completes, one item is consumed only if the awakening succeeded and the player is not in
- * creative building mode. The hover text is a fixed sequence of translated lines.
+ * creative building mode. Letting go of the use early, after at least a short minimum, reports on
+ * the action bar how far the contract got, without consuming anything. The hover text is a fixed
+ * sequence of translated lines, one of which states the hold time in seconds.
  */
 package com.telvivo.mcspire.item;
 
@@ -11,6 +13,7 @@
 import com.telvivo.mcspire.bond.OstiSummoningService;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,6 +35,22 @@
      * Use duration in ticks, which is 1.6 seconds at the normal 20 ticks per second.
      */
     private static final int CONTRACT_USE_TICKS = 32;
+
+    /**
+     * Ticks a use must have lasted before letting go early is reported; shorter uses count as an
+     * accidental tap and stay silent.
+     */
+    private static final int INTERRUPT_NOTICE_MIN_TICKS = 8;
+
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /**
+     * Formats a tick count as seconds with one decimal, using the root locale so the decimal
+     * separator does not depend on the default locale; 32 ticks gives "1.6".
+     */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1f", ticks / TICKS_PER_SECOND);
+    }
 
     public ForbiddenGrimoireItem(Properties properties) {
         super(properties);
@@ -72,6 +91,24 @@
     }
 
     @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity living, int remainingTicks) {
+        // Letting go before the use completes never awakens the bond and never consumes the item;
+        // this only tells the player how far the contract got, so that an early release is not
+        // mistaken for a silent failure.
+        if (level.f_46443_ || !(living instanceof ServerPlayer player)) {
+            return;
+        }
+        int heldTicks = CONTRACT_USE_TICKS - remainingTicks;
+        if (heldTicks < INTERRUPT_NOTICE_MIN_TICKS || heldTicks >= CONTRACT_USE_TICKS) {
+            return;
+        }
+        // Integer division keeps an incomplete contract below 100 percent.
+        int percent = heldTicks * 100 / CONTRACT_USE_TICKS;
+        player.m_5661_(Component.m_237110_("message.mcspire.grimoire.interrupted", percent)
+                .m_130940_(ChatFormatting.DARK_PURPLE), true);
+    }
+
+    @Override
     public int m_8105_(ItemStack stack) {
         return CONTRACT_USE_TICKS;
     }
@@ -91,6 +128,9 @@
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237115_("tooltip.mcspire.forbidden_grimoire.use")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // Derived from the use duration so the stated hold time always matches the real one.
+        tooltip.add(Component.m_237110_("tooltip.mcspire.forbidden_grimoire.hold",
+                formatSeconds(CONTRACT_USE_TICKS)).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.mcspire.forbidden_grimoire.consume")
                 .m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("tooltip.mcspire.forbidden_grimoire.recall")
